The electric load chart stays blank unless both today and yesterday have readings. A station that has just come online, or one with no data recorded yesterday, therefore shows nothing even though today's load has arrived. Please show today's curve whenever today has data, and include the comparison with yesterday only when there is something to compare. With no data for today, the chart should still be cleared.

The guard at the top of showLoadComparison demands that todayLoadData and yesterdayLoadData are both non-null and non-empty, and the comment above it says the chart is cleared otherwise. That makes yesterday's list a precondition for showing today's, although the two are not equally important. The x labels come only from today's entries, so today's data is sufficient to lay out the axis, and yesterday's series is only a reference drawn against it.

Take a today list with two entries whose useElectricPower values are "12.5" and "-", and an empty yesterday list. Under the present condition the size check on yesterdayLoadData fails, so the 12.5 reading never reaches the chart. Under the new condition the branch is entered, today's values become 12.5 and 0.0, and the chart helper receives one series with the single label 今日负荷. If yesterday instead holds "10" and "11", both versions pass two series, today first with 12.5 and 0.0, then yesterday with 10.0 and 11.0, under the same two labels in the same order.

I considered filling the missing day with zeros so that the helper always gets two series. Individual empty or "-" readings are already plotted as 0.0, so it would fit the existing habit, but a whole flat line labelled 昨日负荷 would claim that the station drew no power yesterday, when in fact nothing is known. Leaving the series out is more honest. The condition on yesterday's data therefore moves into a local flag, and both the value list and its label are added inside the same block. Keeping those two additions together matters because labels match series by position, and a label without a series would break that pairing. The loop over yesterday's entries also has to sit inside that block, since a null list can now get past the outer check.

The opposite case, yesterday present and today missing, still goes to the no-data branch. The screen is about today's load and the labels depend on today's entries, so drawing yesterday alone would need a different source for the axis and would answer a different question. The comment above the guard has to change as well, because it states that both days are needed.

One thing needs checking outside this method: showEnergyLoadChart takes a list of series and a list of labels, so it probably walks them by size, but I should confirm that it does not assume exactly two. A test should pin down four cases by capturing what is handed to the chart: both days present gives two series and two labels in today-then-yesterday order; yesterday null and yesterday empty each give one series and one label; and today null or empty draws nothing even when yesterday has entries.

@@ -137,8 +137,10 @@
 
     @Override
     public void showLoadComparison(List<EnergyLoadBean> todayLoadData, List<EnergyLoadBean> yesterdayLoadData) {
-        // Both days need data before the chart is drawn. Otherwise the chart is cleared.
-        if (todayLoadData != null && todayLoadData.size() > 0 && yesterdayLoadData != null && yesterdayLoadData.size() > 0) {
+        // Today's data is enough to draw the chart, and yesterday's series is added only when it
+        // has entries. Without today's data the chart is cleared.
+        boolean hasYesterdayData = yesterdayLoadData != null && yesterdayLoadData.size() > 0;
+        if (todayLoadData != null && todayLoadData.size() > 0) {
             // The x labels come only from today's entries, so yesterday's values line up by index.
             List<String> xLabels = new ArrayList<>();
             List<Double> yLoadValues = new ArrayList<>();
@@ -153,24 +155,26 @@
                     yLoadValues.add(0.0);
                 }
             }
+            // Today's series goes first and yesterday's, if any, second, matching the label list
+            // by position.
+            List<List<Double>> yLoadDataList = new ArrayList<>();
+            List<String> yLoadDataLabels = new ArrayList<>();
+            yLoadDataList.add(yLoadValues);
+            yLoadDataLabels.add("今日负荷");
             //昨日
-            List<Double> yLoadOldValues = new ArrayList<>();
-            for (EnergyLoadBean bean : yesterdayLoadData) {
-                String useElectricPower = bean.getUseElectricPower();
-                if (!TextUtils.isEmpty(useElectricPower) && !"-".equals(useElectricPower)) {
-                    yLoadOldValues.add(Double.parseDouble(useElectricPower));
-                } else {
-                    yLoadOldValues.add(0.0);
+            if (hasYesterdayData) {
+                List<Double> yLoadOldValues = new ArrayList<>();
+                for (EnergyLoadBean bean : yesterdayLoadData) {
+                    String useElectricPower = bean.getUseElectricPower();
+                    if (!TextUtils.isEmpty(useElectricPower) && !"-".equals(useElectricPower)) {
+                        yLoadOldValues.add(Double.parseDouble(useElectricPower));
+                    } else {
+                        yLoadOldValues.add(0.0);
+                    }
                 }
+                yLoadDataList.add(yLoadOldValues);
+                yLoadDataLabels.add("昨日负荷");
             }
-            // Today's series goes first and yesterday's second, matching the label list by
-            // position.
-            List<List<Double>> yLoadDataList = new ArrayList<>();
-            yLoadDataList.add(yLoadValues);
-            yLoadDataList.add(yLoadOldValues);
-            List<String> yLoadDataLabels = new ArrayList<>();
-            yLoadDataLabels.add("今日负荷");
-            yLoadDataLabels.add("昨日负荷");
             EnergyChartHelper.showEnergyLoadChart(combinedChart, xLabels, yLoadDataList, yLoadDataLabels, "kW");
         } else {
             //无数据
